StateHandler repeats itself. The tower case and the string case each fetch the current prefs and hand the updated ones to the save call with the same state, store and character, amid locals that nothing reads. The two constructors also assign the same fields separately. Make each shared step exist once, so that the cases show only what differs. Behaviour and constructor signatures must stay as they are.

In h, kinds 0 and 1 do the same job around one differing step. Each casts the value of the state to DragonValleyPrefs, builds a changed copy, and passes that copy to SolvoTixScreensKt.savePrefs along with the state, store and character. Between those steps sit spacing, spacing2 and defaults, which are assigned and never used. The real difference, one replaced argument and its number at the end of the copy call, is easy to miss. The three-argument constructor likewise repeats all four field assignments just to fix kind at 2.

I want two small private methods, one returning the current prefs and one saving updated prefs, with the fields supplying the state, store and character. The three-argument constructor can delegate to the four-argument one with 2. The alternative is to compute the new prefs in the switch and save once after it, but the default case writes a boolean and saves no prefs, so it would need an early return or a flag. Keeping the switch with helpers reads more plainly. I also leave the two copy calls spelled out: their long argument lists differ in position and in the final number, 122879 against 65535, and wrapping them would only move that detail elsewhere.

Order matters in a few spots. In kind 0 the Integer is cast and unboxed before the prefs are read, so a null still fails there first. In kind 1 the null check on the string still precedes any read of the state. The unused reads of SolvoTixScreensKt.spacing and DragonValleyPrefs.towerOptions could at most trigger class initialisation, and the static calls to savePrefs and copy on those same classes do that anyway. Once the helpers use the fields, the state, store and character locals at the top of h serve only the default case, so that case can use the fields directly too; they are final, so the objects are the same.

Take kind 0 with towers [3, 5]. Input 5 saves [3] today, and input 7 saves [3, 5, 7]. With the new lines the toggle condition is the same, so the results are [3] and [3, 5, 7] again. Input 0 skips the toggle and still saves [3, 5], which is why the save has to stay outside the if. For kind 1, an input of "abc" goes into the same last string argument with 65535 and is saved once, before and after.

A test should pin down those tower results, including the save on 0, and that the string case passes its text through. It should also build a handler with the three-argument constructor, send true, and check that the state holds true and the store gets "mithril_perfect" with the character's email and playerId. That last check also guards the 2 passed in the delegating constructor, since 0 or 1 there would send the boolean to the wrong case.

@@ -34,25 +34,16 @@
 	}
 
 	public StateHandler(PlayerStore playerStore, GameCharacter gameCharacter, g0_2 mutableState) {
-		this.kind = 2;
-		this.sink = playerStore;
-		this.config = gameCharacter;
-		this.state = mutableState;
+		this(mutableState, playerStore, gameCharacter, 2);
 	}
 
 	@Override
 	public final Object h(Object object) {
-		kotlin.Unit unit = Unit.INSTANCE;
-		PlayerStore playerStore = this.sink;
-		GameCharacter gameCharacter = this.config;
-		g0_2 mutableState = this.state;
 		switch (this.kind) {
 			case 0:
 				Integer tower = (Integer) object;
 				int towerValue = tower;
-				float spacing = SolvoTixScreensKt.spacing;
-				final DragonValleyPrefs dragonValleyPrefs = (DragonValleyPrefs) mutableState.getValue();
-				List defaults = DragonValleyPrefs.towerOptions;
+				final DragonValleyPrefs dragonValleyPrefs = currentPrefs();
 				List list = BatteryTips.toIntList(dragonValleyPrefs.towers);
 				ArrayList arrayList = I1.n_2.F1(list);
 				// Positive values toggle membership in the list
@@ -61,25 +52,30 @@
 				}
 				// The list is saved even when nothing was toggled: with towers [3, 5], input 5
 				// gives [3], 7 gives [3, 5, 7], and 0 or -2 leave [3, 5].
-				final DragonValleyPrefs updatedPrefs = DragonValleyPrefs.copy(dragonValleyPrefs, false, false, 0, null, null, null, null, false, false, false, false, 0, 0, arrayList, false, false, null, 122879);
-				SolvoTixScreensKt.savePrefs(mutableState, playerStore, gameCharacter, updatedPrefs);
+				storePrefs(DragonValleyPrefs.copy(dragonValleyPrefs, false, false, 0, null, null, null, null, false, false, false, false, 0, 0, arrayList, false, false, null, 122879));
 				break;
 			case 1:
 				String str = (String) object;
 				Intrinsics.checkNotNullParameter(str, "it");
-				float spacing2 = SolvoTixScreensKt.spacing;
-				final DragonValleyPrefs dragonValleyPrefs2 = (DragonValleyPrefs) mutableState.getValue();
-				final DragonValleyPrefs updatedPrefs2 = DragonValleyPrefs.copy(dragonValleyPrefs2, false, false, 0, null, null, null, null, false, false, false, false, 0, 0, null, false, false, str, 65535);
-				SolvoTixScreensKt.savePrefs(mutableState, playerStore, gameCharacter, updatedPrefs2);
+				storePrefs(DragonValleyPrefs.copy(currentPrefs(), false, false, 0, null, null, null, null, false, false, false, false, 0, 0, null, false, false, str, 65535));
 				break;
 			default:
 				Boolean flag = (Boolean) object;
 				boolean enabled = flag;
-				mutableState.setValue(flag);
-				String playerId = gameCharacter.playerId;
-				playerStore.setExtraFlag(gameCharacter.email, playerId, "mithril_perfect", enabled);
+				this.state.setValue(flag);
+				String playerId = this.config.playerId;
+				this.sink.setExtraFlag(this.config.email, playerId, "mithril_perfect", enabled);
 				break;
 		}
-		return unit;
+		return Unit.INSTANCE;
+	}
+
+	// Only for kinds 0 and 1, whose state holds the prefs
+	private DragonValleyPrefs currentPrefs() {
+		return (DragonValleyPrefs) this.state.getValue();
+	}
+
+	private void storePrefs(DragonValleyPrefs updatedPrefs) {
+		SolvoTixScreensKt.savePrefs(this.state, this.sink, this.config, updatedPrefs);
 	}
 }
